The main screen always opens on the home tab. A screen that finishes a flow by returning to the main screen, or a notification, cannot land the user on the friends tab or the "me" tab. The user then has to tap the tab by hand. The launching intent already carries a "command" extra, but nothing selects a tab.

The main screen should accept an optional intent extra naming the tab to show first, using 1 for home, 2 for friends and 3 for me. The matching icon should be highlighted. With no extra, or an unknown value, it should behave exactly as today.

Today onCreate reads a "command" extra and then calls initContent(). That method always builds a MainFragment, adds it to R.id.layout_content and records it as currentFragment. Before that, findViewById calls setTagHome(1), so the home icon is highlighted. The friends and "me" fragments are built only inside the click listener, each behind its own null check. No path from an intent reaches them. Launching MainActivity always shows home, whatever the caller wanted.

The tab numbering already exists implicitly. setTagHome treats 1 as home, 2 as friends and 3 as me, and the click cases use those same numbers. I want to name them once as public constants, together with the extra's key, so a launching screen can write something like putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ME). The key is plain "tab", and the values stay 1, 2 and 3, so setTagHome keeps working unchanged.

First I want a single place that hands back the fragment for a tab and builds it on first use. Right now the lazy construction is written out three times in onClick and a fourth time in initContent. The startup path would need it a fifth time. A small getTabFragment(int) helper covers all of them. It returns friendFragment for 2, meFragment for 3 and mainFragment for anything else, and each is created only when still null. The click cases then become highlight the icon, then switchContent(getTabFragment(n)). Their behaviour is the same, including the analytics calls on the home and "me" cases. The reuse rule from the field comment also still holds.

For the startup tab I considered two routes. One is to keep initContent as it is and, right after it, call switchContent with the requested tab. That would run startFragmentByFragment. It would play the push_left animation at launch and put an entry on the back stack, even though the user never navigated anywhere. The cleaner route is to let initContent take the tab and add that tab's fragment as the base content in the first place. The existing comment says that base fragment goes in without a back-stack entry, and that stays true. currentFragment is set to the fragment actually added, so the class comparison in startFragmentByFragment keeps comparing against what is on screen. Later tab clicks behave exactly as before.

The icon also has to match. findViewById still calls setTagHome(1) as a default, since it runs before initContent. initContent now calls setTagHome(tab) after choosing the fragment. Its comment currently says index 1 matches what initContent shows first. That will no longer always be true, so I'll reword it.

Unknown values need a decision. setTagHome leaves all icons untouched for anything other than 1, 2 or 3, and getTabFragment's default branch gives home. To keep icon and fragment consistent, initContent normalises any value other than 2 or 3 to 1 before using it. Here are two examples. An intent with no "tab" extra reads as 1 today and tomorrow: home fragment added, home icon checked, exactly as now. An intent with tab set to 3 today still gets home, because the extra is ignored. With the change it gets FragmentMe as the base content, with ico_mine_checked on the "me" icon and the other two unchecked. A stray value like 7 falls back to home, the same as having no extra.

There is also the case where the activity is already running and receives a new intent. That only happens if it is reused through single-top style launching, and I still have to check whether that is ever the case here. If it is, onCreate never runs again, so the tab would silently be ignored. I'll override onNewIntent. It calls setIntent so later getIntent calls see the new extras. Only when the intent actually has the "tab" extra does it normalise the value, highlight the icon and go through switchContent. In that situation the user is leaving a visible tab, so the normal animated, back-stacked switch is appropriate. If the requested tab is already showing, the class check in startFragmentByFragment makes it a no-op. Intents without the extra change nothing there, so a reused activity that gets a plain relaunch keeps its current tab.

Existing callers are unaffected. The email check screen and the hand-config result screen build plain intents to MainActivity with no "tab" extra, so they keep landing on home. The "command" handling is untouched. Camera permission and the QR scanner still start when command is 1, and that can now combine with any tab. initContent still runs before the login check, just as before. A logged-out user is still sent to LoginActivity no matter which tab was requested.

The file header says onCreate "adds the home fragment". I'll amend it to mention the optional tab extra so the description stays accurate.

A test should launch the activity with no extra and check that the home fragment is in layout_content and the home icon is checked. It should launch with tab 2 and tab 3 and check that the friends or "me" fragment is the one added, with the matching icon and no back-stack entry. It should launch with an out-of-range value and check that home is shown. Finally, it should check that tapping the home icon after starting on "me" switches to MainFragment as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a content area that shows one fragment at a time under a bottom bar
  * of three icons for the home, friends and "me" tabs. onCreate binds the views, wires the icon
- * clicks and adds the home fragment. When launched with command 1 it asks for the camera and then
+ * clicks and adds the home fragment, or the tab named by the optional "tab" extra (1 home,
+ * 2 friends, 3 me). When launched with command 1 it asks for the camera and then
  * opens the QR scanner. Outside offline mode it sends users who are not logged in to the login
  * screen, refills empty device and friend caches from stored data, and uploads the push token. Tab
  * fragments are built on first use and then reused, and currentFragment records which one is
@@ -44,6 +45,15 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Optional intent extra naming the tab to show first: TAB_HOME, TAB_FRIEND or TAB_ME. A
+     * missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 1;
+    public static final int TAB_FRIEND = 2;
+    public static final int TAB_ME = 3;
+
     private ImageView ivHome, ivMe, ivFriend;
     private LinearLayout llLayoutBottom;
 
@@ -82,8 +92,9 @@
         intent.getStringExtra("fromActivity");
         // A missing extra gives 0, and only the value 1 starts the camera permission request.
         int command = intent.getIntExtra("command", 0);
-        initContent();
-        CommonAPI.PrintLog(" MainActivity fromActivity command=" + command);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        initContent(tab);
+        CommonAPI.PrintLog(" MainActivity fromActivity command=" + command + " tab=" + tab);
         if(command == 1)
             reqPermission();
 
@@ -146,8 +157,8 @@
         ivFriend = (ImageView) findViewById(R.id.mainmenu_friend);
         llLayoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
 
-        // Index 1 highlights the home icon, which matches the home fragment that initContent shows
-        // first.
+        // Index 1 highlights the home icon as a default; initContent then highlights the tab it
+        // actually shows first.
         setTagHome(1);
     }
 
@@ -181,33 +192,24 @@
         @Override
         public void onClick(View v) {
             CommonAPI.PrintLog("onClick =" + v.getId());
-            // Each case first highlights its icon (1 home, 2 friend, 3 me), then builds that tab's
-            // fragment if needed and hands it to switchContent.
+            // Each case first highlights its icon (1 home, 2 friend, 3 me), then gets that tab's
+            // fragment from getTabFragment, which builds it if needed, and hands it to switchContent.
             switch (v.getId()) {
                 case R.id.iv_home:
                     CommonAPI.reportEvenByMTA(getApplication(), "clickMenu4", "menu_scrip", "传纸条");
-                    setTagHome(1);
-                    if (mainFragment == null)
-                        mainFragment = new MainFragment(mApplication,MainActivity.this,MainActivity.this);
-
-                    switchContent(mainFragment);
+                    setTagHome(TAB_HOME);
+                    switchContent(getTabFragment(TAB_HOME));
 
                     break;
                 case R.id.iv_me:
                     CommonAPI.reportEvenByMTA(getApplication(), "clickMenu2", "menu_me", "我的");
-                    setTagHome(3);
-                    if (meFragment == null)
-                        meFragment = new FragmentMe(mApplication, MainActivity.this, MainActivity.this);
-
-                    switchContent(meFragment);
+                    setTagHome(TAB_ME);
+                    switchContent(getTabFragment(TAB_ME));
                     break;
 
                 case R.id.mainmenu_friend:
-                    setTagHome(2);
-                    if (friendFragment == null)
-                        friendFragment = new MainFriendFragment(mApplication, MainActivity.this, MainActivity.this);
-
-                    switchContent(friendFragment);
+                    setTagHome(TAB_FRIEND);
+                    switchContent(getTabFragment(TAB_FRIEND));
                     break;
             }
 
@@ -220,19 +222,58 @@
     /**
      * 默认加载的Fragment
      */
-    private void initContent() {
+    private void initContent(int tab) {
 
         FragmentManager fm = getSupportFragmentManager();
-        if (mainFragment == null)
-            mainFragment = new MainFragment(mApplication, this, this);
-
+        tab = normalizeTab(tab);
+        BaseFragment first = getTabFragment(tab);
+        setTagHome(tab);
 
         FragmentTransaction ft = fm.beginTransaction();
         // The first fragment is added without a back-stack entry, so it becomes the base content
         // of the container.
-        ft.add(R.id.layout_content, mainFragment);
+        ft.add(R.id.layout_content, first);
         ft.commit();
-        currentFragment = mainFragment;
+        currentFragment = first;
+    }
+
+    /**
+     * Maps any value other than TAB_FRIEND or TAB_ME to TAB_HOME.
+     */
+    private int normalizeTab(int tab) {
+        return (tab == TAB_FRIEND || tab == TAB_ME) ? tab : TAB_HOME;
+    }
+
+    /**
+     * Returns the fragment of the given tab, building it on first use; unknown values give home.
+     */
+    private BaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_FRIEND:
+                if (friendFragment == null)
+                    friendFragment = new MainFriendFragment(mApplication, MainActivity.this, MainActivity.this);
+                return friendFragment;
+            case TAB_ME:
+                if (meFragment == null)
+                    meFragment = new FragmentMe(mApplication, MainActivity.this, MainActivity.this);
+                return meFragment;
+            default:
+                if (mainFragment == null)
+                    mainFragment = new MainFragment(mApplication, MainActivity.this, MainActivity.this);
+                return mainFragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes what is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+            setTagHome(tab);
+            switchContent(getTabFragment(tab));
+        }
     }
 
     /**
